When getMemberInfo fails, the membership page always falls back to the built-in price list, even if the server has already delivered a real one. A member then sees non-member data and default prices. The selected package can also go wrong. If a new list is shorter than the selected position, no package is marked and the current package still comes from the old list. A failed refresh should keep the last server list that had packages, and a non-empty list should always have a valid current package. A negative selection should still mean no selection handling.

Two parts of this view model decide what the membership page offers: the Result handler in getMemberInfo, and updateList. The handler chooses which VipInfoBean goes into mVipInfo. updateList then marks one item in priceList and publishes it as mCurrentVip. Both parts work on a first load, but they go wrong once the page has loaded something and asks again.

The first problem is the else branch of getMemberInfo. On any Result that is not a Success, it parses a JSON literal and publishes the parsed bean. It does not consider whether a server reply has already been shown. The literal says isMember 0 and memberType 0 and carries four fixed prices. One failed refresh therefore replaces correct member data with defaults.

Here is an example with values. Suppose the server sends four packages, the second one costs 45.0, and mSelectIndex is 1. After a success, mCurrentVip holds the package priced 45.0. If the next request fails, the present code publishes the built-in bean, and mCurrentVip becomes the built-in second package priced 50.0. With the new code, the failed request republishes the server bean, so mCurrentVip still has the price 45.0 and the member fields stay as the server sent them.

The second problem is in updateList. It compares a running index with mSelectIndex and only assigns mCurrentVip when the two match. If mSelectIndex is equal to or greater than the list size, the loop sets isSelect to false on every item and never touches mCurrentVip. The page then shows a list without a selected package, while mCurrentVip still refers to an object from the previous list.

The built-in list makes this reachable without any unusual input. Say the first load fails and the four default packages appear, and mSelectIndex is set to 3, which is the package priced 12.0. A later load succeeds with three packages. Today all three are deselected, and mCurrentVip remains the default package at 12.0, which is not in the list on screen. With the new code, mSelectIndex becomes 0, the first server package is marked, and that package becomes mCurrentVip.

For the failed refresh, I keep the last usable server bean in a private field, mServerVipInfo, and publish it in preference to the built-in one. I considered testing whether mVipInfo already has a value, but that value may itself be the built-in bean. It may also be a server reply without packages, so its presence alone does not say that there is a price list worth keeping. A separate field makes the meaning explicit.

I only remember a reply whose priceList has at least one item. Today a failure always leaves the view with some packages to show, and I want to preserve that. If the only successful reply so far had a null or empty priceList, a later failure still falls through to the built-in list. A successful reply without packages is itself published as it is now, because inventing packages for a server that answered would be a different decision.

For an index beyond the end, I move the selection to the first package, since 0 is also the initial value of mSelectIndex. Selecting the last item would keep the position closest, but being close in the list says nothing about being a similar offer. I write the result back to mSelectIndex, so code that reads the index agrees with the flags and with mCurrentVip. I considered matching the package type across lists, but this class has so far only ever handled selection by position, and I keep that contract.

Two boundaries need care. A negative mSelectIndex makes updateList skip selection today, and that stays, including the fact that updateList does not reassign mVipInfo in that case. With an empty list there is nothing to select, so I leave mSelectIndex and mCurrentVip alone. Publishing null there would be risky, because mCurrentVip is declared with a non-null element type and its observers probably rely on that.

Both branches copy priceList into a fresh ArrayList, assign mVipInfo and call updateList, so I put those steps into one private function, publishVipInfo. It assigns mVipInfo first and then calls updateList, exactly as now. Observers therefore still receive the new bean, then mCurrentVip, then the bean again with its flags set. I do not reduce this to one notification, because an observer of either LiveData may read the other one when it fires.

Inside updateList, I set all the flags first and assign mCurrentVip afterwards. At present the assignment happens in the middle of the loop, so an observer of mCurrentVip can run while later items still carry an old isSelect value. For a valid index the final state is the same: exactly one item is marked, and it is the published one.

The built-in JSON moves into its own function, which is only called when no server list is available. I write it as a raw string with one package per line, which is easier to compare than concatenated fragments with escaped quotes. The four types, the prices, the fakePrice values and the notices stay the same, so a first load that fails looks as it does today. The dialog is still closed and the same failure toast is still shown, because those statements follow the publication unchanged.

VipInfoActivity uses this class as its view model, and CustomVipAdapter obtains it from the activity and calls newGiveMember. Neither needs a change, because every public name and signature stays. One thing still has to be checked: whether the signed-in account can change while this view model is alive. If it can, a failed request after the switch would show the previous account's bean, and the remembered value would have to be cleared at that point. LoginManager is not involved, because it is still only written on success.

Tests should pin down a few sequences. A failure on a fresh view model publishes four packages with the first one current. A success followed by a failure republishes the server bean, including its member fields. A success with an empty priceList followed by a failure yields the built-in list. For updateList, a list of three with mSelectIndex 3 must end with index 0 and the first item marked, while mSelectIndex 2 must keep the third item. Finally, mSelectIndex -1 must leave the flags and mCurrentVip untouched.

@@ -3,8 +3,10 @@
  * the server and the Alipay SDK. Each request goes through the base class launch, whose first
  * lambda runs the API call and whose second receives the Result. getMemberInfo publishes mVipInfo
  * and then calls updateList, which marks the package at mSelectIndex and publishes it as
- * mCurrentVip. Payment calls take the package type as a string. Alipay results are reported by an
- * EventBus event on success or a toast otherwise.
+ * mCurrentVip. An index beyond the end of the list falls back to the first package. When a request
+ * fails, the last server reply that carried packages is shown again, and the built-in price list is
+ * used only if there is no such reply. Payment calls take the package type as a string. Alipay
+ * results are reported by an EventBus event on success or a toast otherwise.
  */
 package com.jallenia.weather.ui.vip.viewmodel
 
@@ -36,8 +38,10 @@
     //会员支付类型
     var payMode: Boolean = false
     /**
-     * Index into priceList, read only by updateList, so changing it has no visible effect until
-     * updateList runs. A negative value makes updateList skip selection entirely.
+     * Index into priceList, used only by updateList, so changing it has no visible effect until
+     * updateList runs. A negative value makes updateList skip selection entirely. A value beyond
+     * the end of a non-empty list is set back to 0 by updateList, so that the index always agrees
+     * with the package that is marked.
      */
     var mSelectIndex = 0 //选中的所引
 
@@ -52,6 +56,12 @@
     val mIsWechatPay = MutableLiveData<Boolean>()
 
     /**
+     * Last server reply that contained at least one package, or null if there was none yet. It is
+     * never set to the built-in price list.
+     */
+    private var mServerVipInfo: VipInfoBean? = null
+
+    /**
      * 初始化默认数据
      */
     fun initDefaultData(){
@@ -59,6 +69,12 @@
     }
 
 
+    /**
+     * 获取会员信息以及套餐列表
+     *
+     * mVipInfo is published for every outcome. A failed request shows the last server price list
+     * again if there is one, and the built-in price list otherwise.
+     */
     fun getMemberInfo() {
         // Sends an empty parameter map. On success the member info is stored in LoginManager
         // before the list is published.
@@ -72,62 +88,45 @@
                 LoadingUtils.closeDialog()
                 LoginManager.setMemberInfo(it.data)
                 val memberBean = it.data
-                // Copies priceList into a new ArrayList so the field holds a mutable list. The
-                // items themselves remain the same objects.
-                memberBean.priceList?.let { list -> memberBean.priceList = list.toMutableList() as ArrayList<VipInfoBean.ItemVipPackage> }
+                // Only a reply with packages is remembered, so a later failure always has a price
+                // list to show.
+                if (!memberBean.priceList.isNullOrEmpty()) {
+                    mServerVipInfo = memberBean
+                }
                 // The flag is cleared only when the user is not a member and isNewGive is 0.
                 // Otherwise the stored value is left as it was.
                 if(!LoginManager.isMember() && it.data.isNewGive == 0) {
                     MMKVUtil.save("is_receive_member_benefit", false)
                 }
-                mVipInfo.value = memberBean
-                updateList()
+                publishVipInfo(memberBean)
 
             } else {
-                // On any non-success Result the view still gets a price list. This built-in JSON
-                // with four packages, types 1 to 4, is parsed and published the same way as a
-                // server reply, followed by a failure toast.
-                val json =
-                    "{\n" +
-                            "        \"isMember\": 0,\n" +
-                            "        \"memberType\": 0,\n" +
-                            "        \"priceList\": [\n" +
-                            "            {\n" +
-                            "                \"fakePrice\": 8.0,\n" +
-                            "                \"price\": 6.0,\n" +
-                            "                \"type\": 1,\n" +
-                            "                \"notice\": \"体验1个月VIP专属服务\"\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"fakePrice\": 96.0,\n" +
-                            "                \"price\": 50.0,\n" +
-                            "                \"type\": 2,\n" +
-                            "                \"notice\": \"体验1年VIP专属服务\"\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"fakePrice\": 6720.0,\n" +
-                            "                \"price\": 128.0,\n" +
-                            "                \"type\": 3,\n" +
-                            "                \"notice\": \"终身享特权纯净体验\"\n" +
-                            "            },\n" +
-                            "            {\n" +
-                            "                \"fakePrice\": 3680.0,\n" +
-                            "                \"price\": 12.0,\n" +
-                            "                \"type\": 4,\n" +
-                            "                \"notice\": \"终身特权仅有开屏广告\"\n" +
-                            "            }\n" +
-                            "        ]\n" +
-                            "    }";
-                val memberBean = Gson().fromJson(json, VipInfoBean::class.java)
-                memberBean.priceList = memberBean.priceList?.toMutableList() as ArrayList<VipInfoBean.ItemVipPackage>
-
-                mVipInfo.value = memberBean
-                updateList()
+                // On any non-success Result the view still gets a price list, followed by a
+                // failure toast. Prices and member data from the server are preferred over the
+                // built-in ones, even if they come from an earlier request.
+                publishVipInfo(mServerVipInfo ?: builtInVipInfo())
                 LoadingUtils.closeDialog()
                 ToastUtil.showShort("网络请求失败")
 
             }
         })
+    }
+
+
+    /**
+     * 发布会员信息并更新选中的套餐
+     *
+     * Observers of mVipInfo are notified with the new bean first. updateList then publishes
+     * mCurrentVip and notifies them again once the isSelect flags are set.
+     */
+    private fun publishVipInfo(memberBean: VipInfoBean) {
+        // Copies priceList into a new ArrayList so the field holds a mutable list. The items
+        // themselves remain the same objects.
+        memberBean.priceList?.let { list ->
+            memberBean.priceList = list.toMutableList() as ArrayList<VipInfoBean.ItemVipPackage>
+        }
+        mVipInfo.value = memberBean
+        updateList()
     }
 
 
@@ -199,32 +198,34 @@
 
     /**
      * 更新订单列表
+     *
+     * Does nothing without a price list or with a negative mSelectIndex.
      */
     fun updateList() {
+        val vipInfoBean = mVipInfo.value ?: return
+        val itemList = vipInfoBean.priceList ?: return
+        if (mSelectIndex < 0) {
+            return
+        }
+
+        // The list may be shorter than the one the index was chosen from. The first package is
+        // selected then, so mCurrentVip never refers to a package of the previous list.
+        if (itemList.isNotEmpty() && mSelectIndex >= itemList.size) {
+            mSelectIndex = 0
+        }
+
         // Example: with four packages and mSelectIndex 1, items 0, 2 and 3 get isSelect false, and
-        // item 1 gets true and becomes mCurrentVip. If mSelectIndex is 4 or more, every item is
-        // deselected and mCurrentVip keeps its old value.
-        mVipInfo.value?.let { vipInfoBean ->
-            vipInfoBean.priceList?.let { itemList ->
-                if (mSelectIndex >= 0) {
-                    var index = 0
-                    itemList.forEach {
-                        if (index == mSelectIndex) {
-                            itemList[index].isSelect = true
-                            mCurrentVip.value = itemList[index]
-                        } else {
-                            itemList[index].isSelect = false
-                        }
-                        index++
-                    }
-                    vipInfoBean.priceList = itemList
-                    // Reassigns the same bean so observers of mVipInfo are notified of the changed
-                    // isSelect flags.
-                    mVipInfo.value = vipInfoBean
-                }
-            }
-        }
-
+        // item 1 gets true and becomes mCurrentVip. With mSelectIndex 4, item 0 is used instead.
+        itemList.forEachIndexed { index, item ->
+            item.isSelect = index == mSelectIndex
+        }
+        // Published after the loop, so observers see the final flags of all items. An empty list
+        // has no package to publish and leaves mCurrentVip unchanged.
+        itemList.getOrNull(mSelectIndex)?.let { item -> mCurrentVip.value = item }
+
+        // Reassigns the same bean so observers of mVipInfo are notified of the changed isSelect
+        // flags.
+        mVipInfo.value = vipInfoBean
     }
 
     /**
@@ -248,4 +249,27 @@
     }
 
 
+    /**
+     * 内置的默认套餐列表
+     *
+     * Used when a request fails before the server has delivered any packages. It describes a
+     * non-member and has four packages, types 1 to 4.
+     */
+    private fun builtInVipInfo(): VipInfoBean {
+        val json = """
+            {
+                "isMember": 0,
+                "memberType": 0,
+                "priceList": [
+                    {"type": 1, "price": 6.0, "fakePrice": 8.0, "notice": "体验1个月VIP专属服务"},
+                    {"type": 2, "price": 50.0, "fakePrice": 96.0, "notice": "体验1年VIP专属服务"},
+                    {"type": 3, "price": 128.0, "fakePrice": 6720.0, "notice": "终身享特权纯净体验"},
+                    {"type": 4, "price": 12.0, "fakePrice": 3680.0, "notice": "终身特权仅有开屏广告"}
+                ]
+            }
+        """
+        return Gson().fromJson(json, VipInfoBean::class.java)
+    }
+
+
 }
